The seven attributes that every standard rate field carries are spelled out in full in each of the four constructors that take a sid, on one very long line each. Only the trailing enabled and visible flags differ, and that difference is hard to spot. A correction to a name, type or sid offset has to be made four times, and a slip in one copy would misplace an attribute for some pages only. Describe the shared attributes once. Every constructor must keep giving exactly the same attributes, order, sids, types and starting values as today.

Each constructor that takes a sid calls the superclass and then assigns subNode from an array literal. All four literals begin with the same seven entries: value, lookup, rate, stored, key1, key2 and key3, at sid + 1 through sid + 7. After that the plain form stops, the int form adds enabled at sid + 8, the char form adds visible at sid + 8, and the boolean form adds enabled at sid + 8 and visible at sid + 9. Everything that distinguishes the forms sits at the far right end of a very long line.

Nothing is wrong in the results today, since the four literals agree. The weakness is that nothing makes them agree. If someone alters the type of lookup or shifts an offset in three of them and overlooks the fourth, the code still compiles, and only the pages that use the fourth form get a different layout. The sids are probably what ties a field to data held elsewhere, so such a slip would be unpleasant to trace back to its cause.

I want one private method that builds the array, told by two booleans whether enabled and visible are wanted. The constructors then reduce to the superclass call plus one line that states which flags they carry. Chaining the constructors through this(...) is the other obvious route, but the overloads are chosen by the type of a marker argument, so a chain would need yet another signature or would have to extend an array after the fact. Building the shared seven first and copying them into a longer array would also work, but it allocates twice for no gain. Sizing the array once from the two booleans is simpler.

The delicate point is where visible goes. It is not tied to one offset: it sits at sid + 8 when it stands alone and at sid + 9 when enabled comes before it. So the method keeps a running index starting at 7 and derives the sid as sid + next + 1, moving the index on only after enabled has been placed. The shared seven keep their literal offsets, because these never vary and are easier to check against the comments in the constructors that way.

Two inputs show that the arithmetic holds. One page passes sid 834 with the char 'a'. The present literal puts key3 at 841 and visible at 842, in an array of eight. With the new method the size is 7 + 0 + 1, next is still 7 when visible is reached, and 834 + 7 + 1 is again 842. Another page passes sid 179 with true. Today that gives enabled at 187 and visible at 188, in an array of nine. The method places enabled at index 7 with sid 187, moves next to 8, and places visible at index 8 with sid 188.

The order of events should stay as it is too. In an array literal, every attribute is constructed, in order, before subNode is assigned. I therefore fill a local array in the same order and assign subNode last, so that an attribute's constructor finds its parent in the same state as before. The method is private, so no subclass can override it and have it run halfway through construction. The constructor signatures do not change, and the variant argument still only selects the overload. The comments in the constructors, with their worked sids for 500, remain true and can stay.

A test should build all four forms with sid 500 and compare the complete list of attributes: seven entries for the plain form, eight for int and char, nine for boolean, with names, sids and types in order. The char form deserves the closest look, with visible at 508 and no enabled, since that is where a fixed offset would go wrong. It is also worth passing false to the boolean form, which must still yield both flags, because the value is not meant to matter.

@@ -37,27 +37,55 @@
 		super(formRoot, parentSection, name, sid);
 		// With sid 500 this gives value at 501, lookup 502, rate 503, stored 504, key1 505, key2
 		// 506 and key3 507.
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeDouble), new Attr(formRoot, this, "lookup", sid + 2, Type.typeInt), new Attr(formRoot, this, "rate", sid + 3, Type.typeDouble), new Attr(formRoot, this, "stored", sid + 4, Type.typeDouble), new Attr(formRoot, this, "key1", sid + 5, Type.typeString), new Attr(formRoot, this, "key2", sid + 6, Type.typeInt), new Attr(formRoot, this, "key3", sid + 7, Type.typeString)};
+		fillStandardRateNodes(formRoot, sid, false, false);
 	}
 
 	public Field__StandardRate(Form formRoot, Section parentSection, String[] name, int sid, int variant) {
 		super(formRoot, parentSection, name, sid);
 		// The int overload appends enabled, a boolean typed AttrInt starting at 1, at sid+8; with
 		// sid 500 that is 508.
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeDouble), new Attr(formRoot, this, "lookup", sid + 2, Type.typeInt), new Attr(formRoot, this, "rate", sid + 3, Type.typeDouble), new Attr(formRoot, this, "stored", sid + 4, Type.typeDouble), new Attr(formRoot, this, "key1", sid + 5, Type.typeString), new Attr(formRoot, this, "key2", sid + 6, Type.typeInt), new Attr(formRoot, this, "key3", sid + 7, Type.typeString), new AttrInt(formRoot, this, "enabled", sid + 8, Type.typeBool, 1)};
+		fillStandardRateNodes(formRoot, sid, true, false);
 	}
 
 	public Field__StandardRate(Form formRoot, Section parentSection, String[] name, int sid, char variant) {
 		super(formRoot, parentSection, name, sid);
 		// The char overload puts visible at sid+8, the slot that enabled takes in the int
 		// overload, so the two cannot both be present with this overload.
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeDouble), new Attr(formRoot, this, "lookup", sid + 2, Type.typeInt), new Attr(formRoot, this, "rate", sid + 3, Type.typeDouble), new Attr(formRoot, this, "stored", sid + 4, Type.typeDouble), new Attr(formRoot, this, "key1", sid + 5, Type.typeString), new Attr(formRoot, this, "key2", sid + 6, Type.typeInt), new Attr(formRoot, this, "key3", sid + 7, Type.typeString), new AttrInt(formRoot, this, "visible", sid + 8, Type.typeBool, 1)};
+		fillStandardRateNodes(formRoot, sid, false, true);
 	}
 
 	public Field__StandardRate(Form formRoot, Section parentSection, String[] name, int sid, boolean variant) {
 		super(formRoot, parentSection, name, sid);
 		// The boolean overload has nine attributes, with enabled at sid+8 and visible at sid+9;
 		// with sid 500 these are 508 and 509.
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeDouble), new Attr(formRoot, this, "lookup", sid + 2, Type.typeInt), new Attr(formRoot, this, "rate", sid + 3, Type.typeDouble), new Attr(formRoot, this, "stored", sid + 4, Type.typeDouble), new Attr(formRoot, this, "key1", sid + 5, Type.typeString), new Attr(formRoot, this, "key2", sid + 6, Type.typeInt), new Attr(formRoot, this, "key3", sid + 7, Type.typeString), new AttrInt(formRoot, this, "enabled", sid + 8, Type.typeBool, 1), new AttrInt(formRoot, this, "visible", sid + 9, Type.typeBool, 1)};
+		fillStandardRateNodes(formRoot, sid, true, true);
+	}
+
+	/**
+	 * Fills subNode with the seven attributes that every overload shares, at sid+1 to sid+7, and
+	 * then with enabled and visible, in that order, where they are wanted. Each flag takes the next
+	 * free sid, so visible lands on sid+8 without enabled and on sid+9 after it.
+	 */
+	private void fillStandardRateNodes(Form formRoot, int sid, boolean withEnabled, boolean withVisible) {
+		Section[] nodes = new Section[7 + (withEnabled ? 1 : 0) + (withVisible ? 1 : 0)];
+		nodes[0] = new Attr(formRoot, this, "value", sid + 1, Type.typeDouble);
+		nodes[1] = new Attr(formRoot, this, "lookup", sid + 2, Type.typeInt);
+		nodes[2] = new Attr(formRoot, this, "rate", sid + 3, Type.typeDouble);
+		nodes[3] = new Attr(formRoot, this, "stored", sid + 4, Type.typeDouble);
+		nodes[4] = new Attr(formRoot, this, "key1", sid + 5, Type.typeString);
+		nodes[5] = new Attr(formRoot, this, "key2", sid + 6, Type.typeInt);
+		nodes[6] = new Attr(formRoot, this, "key3", sid + 7, Type.typeString);
+
+		// Index of the next free slot; the sid of a slot is always one more than its index.
+		int next = 7;
+		if (withEnabled) {
+			nodes[next] = new AttrInt(formRoot, this, "enabled", sid + next + 1, Type.typeBool, 1);
+			next++;
+		}
+		if (withVisible) {
+			nodes[next] = new AttrInt(formRoot, this, "visible", sid + next + 1, Type.typeBool, 1);
+		}
+		// Assigned last, once every attribute has been constructed.
+		subNode = nodes;
 	}
 }
